When the page calls one of the bridge's entry points with null or with no argument, the host receives the four-letter text "null" as the payload. It cannot tell that apart from a page that really sent the string "null", so setTitle, for example, can hand over "null" as a title. The host should get an empty payload in that case, as laterInvitePageViewAlertClick already gives it. This should hold for every synchronous and asynchronous entry point that forwards its argument. All other payloads, the tag names and the values returned to the page should stay as they are.

Each entry point here that forwards its argument takes it as type Any, converts it with toString and passes the text to the host together with a fixed name. That works for strings, numbers, objects and arrays. It goes wrong for one value, which is the one that stands for "nothing".

The bridge library decodes the page's call from JSON before it invokes the method. A JavaScript null does not become a Kotlin null there. As far as I know it arrives as JSONObject.NULL, and a call made without an argument is probably delivered in the same way, because the page-side script sends null when the argument is undefined. JSONObject.NULL is an ordinary object, so it satisfies the non-null Any parameter, and its toString returns the word "null".

So setTitle called with null currently evaluates args.toString() to "null" and calls onJsCall("null", "setTitle"). The host sees a non-empty string of four characters. If it checks for a blank payload, that check passes, and the word may well end up as the visible title. How each host treats its payload still has to be checked, but no host can recover the difference between null and the string "null", because the conversion here has already removed it.

The file already has a convention for a call without data. laterInvitePageViewAlertClick ignores its argument and passes "" to onJsCall. An empty string is therefore a payload that hosts already have to accept through this callback. I use the same value rather than inventing a marker or making the payload nullable, since a nullable payload would probably mean changing the signature of onJsCall and every implementation of it.

The conversion belongs in one place. I add a private payloadOf that returns "" when the argument is JSONObject.NULL and arg.toString() otherwise. Comparing the resulting text with "null" would be shorter, but it would be wrong: a page that deliberately sends the string "null" would then lose its payload. The check has to look at the object before it becomes text, and an identity comparison does that exactly, because JSONObject.NULL is a single shared constant.

On top of payloadOf I add a private forward, which calls onJsCall with the converted payload and returns true. Every Boolean method in the synchronous group ends with the same pair of steps, the call to the host followed by return true, so each of them can end in return forward(...). The gain for this fix is that a synchronous method no longer converts its own argument, so it cannot miss the null case.

Several of those methods also contain a bare msg.toString() or args.toString() statement whose result is discarded. These statements are leftovers of the same conversion, and keeping them next to the new call would suggest that the method still converts the argument itself. I drop them together with the old conversion. The argument is then converted once instead of twice, which makes no difference for the value types that JSON decoding produces. The Thread.currentThread().name statement in setTitle has nothing to do with payloads, so I leave it alone.

The methods from simultaneousOrder onwards return Unit. They can call forward as well and ignore its result; since their own return type does not change, the page still gets no value from them. laterInvitePageViewAlertClick passes "" to forward, and payloadOf turns an empty string into an empty string, so its host call is the same as today. With that, forward is the one route by which these synchronous methods reach onJsCall.

onShare_async and sendReq have the same defect, because they also pass msg.toString(). They go to onJsAsyncCall with a handler, so forward does not fit them, but payloadOf does. Only their first argument changes. The handler is passed on untouched, and the host still decides when to complete it.

Two example calls show the effect. For sendReq with null, the host receives "null" today and will receive "" afterwards, under the name "sendReq" both times. For checkCoupon with an object such as {"id":7,"code":null}, the argument is a JSONObject and not the NULL constant, so the text is produced by the same toString call before and after, with the nested null still inside it. Only a null at the top level is affected.

Other values that could look empty also keep their text. The number 0 stays "0", false stays "false", an empty object stays "{}", and the string "null" stays "null". I do not want to widen the rule to any of these, because each of them is something that the page actually sent.

One compatibility point deserves attention. A host that parses the payload as JSON now sees an empty text where it used to see null. Building a JSONObject from either text throws a JSONException, so that kind of parsing fails for both. A host that compares the payload with "null" explicitly would need to test for an empty text instead. I consider that unlikely, but the hosts should be searched for such a comparison. The constructor does not change, and H5Fragment and DUIBAH5Activity both register the bridge with JsBridge(this), so registration works as before.

The public method names and the tag strings must stay as they are, because the page calls the former and the host dispatches on the latter. The two helpers are private and carry no JavascriptInterface annotation, so they do not become new entry points for the page. If onJsCall throws, the exception still leaves the method before true is returned, as it does now. The header comment says that every argument is converted with toString, which is no longer the whole rule, so it needs to mention the empty text. JSONObject needs an import next to the existing one for JSONException.

A test can use a fake host that records the payload and the name. It should call setTitle, simultaneousOrder and sendReq with JSONObject.NULL and expect "" under the matching name, with setTitle still returning true and sendReq still passing on the same handler instance. A second group should send the string "null", the number 0 and an object with a nested null, and expect the unchanged text. Running the null case over all the forwarding methods is cheap and would also catch a mistyped tag name.

@@ -1,6 +1,7 @@
 /*
  * Gives page JavaScript a set of named entry points and forwards the calls to a WebViewHost,
- * turning each argument into text with toString and tagging it with a fixed name so the host can
+ * turning each argument into text with toString, or into an empty text when the page passes null or
+ * no argument at all, and tagging it with a fixed name so the host can
  * dispatch everything through one callback. The first group returns true to the page once onJsCall
  * returns, and the later group returns nothing. onShare_async and sendReq hand their
  * CompletionHandler to onJsAsyncCall, so the host decides when and what to answer. With DSBridge
@@ -11,6 +12,7 @@
 
 import android.webkit.JavascriptInterface
 import org.json.JSONException
+import org.json.JSONObject
 import wendu.dsbridge.CompletionHandler as Callback
 
 /**
@@ -23,6 +25,21 @@
      */
     var webView = view
 
+    /**
+     * The text the host receives for a page argument. A null from the page arrives as
+     * JSONObject.NULL, whose toString is the word "null", so it is turned into an empty text here.
+     */
+    private fun payloadOf(arg: Any): String =
+        if (arg === JSONObject.NULL) "" else arg.toString()
+
+    /**
+     * Hands the payload to the host under the given name and returns the true meant for the page.
+     */
+    private fun forward(arg: Any, name: String): Boolean {
+        webView.onJsCall(payloadOf(arg), name)
+        return true
+    }
+
     @JavascriptInterface
     internal fun func1(jsonValue: String, handler: Callback<String>) {
 
@@ -38,30 +55,23 @@
     @JavascriptInterface
     @Throws(JSONException::class)
     fun activityHotClick(msg: Any): Boolean {
-        msg.toString()
         // Android runs JavascriptInterface methods on a WebView background thread, so onJsCall is
         // reached off the main thread and the host must switch threads before touching views.
-        webView.onJsCall(msg.toString(), "activityHotClick")
         // The true sent back to the page does not depend on anything onJsCall did.
-        return true
+        return forward(msg, "activityHotClick")
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun setTitle(args: Any): Boolean {
         Thread.currentThread().name
-        webView.onJsCall(args.toString(), "setTitle")
-
-        return true
+        return forward(args, "setTitle")
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun onAppShare(msg: Any): Boolean {
-        msg.toString()
-        webView.onJsCall(msg.toString(), "onAppShare")
-
-        return true
+        return forward(msg, "onAppShare")
     }
 
     @JavascriptInterface
@@ -69,108 +79,76 @@
     fun moreActivity(msg: Any): Boolean {
         // The tag strings must match, character for character, whatever names the host checks for;
         // "moreActivity" here and "moreActivity" there.
-        webView.onJsCall(msg.toString(), "moreActivity")
-
-        return true
+        return forward(msg, "moreActivity")
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun backPage(msg: Any): Boolean {
-        webView.onJsCall(msg.toString(), "backPage")
-
-        return true
+        return forward(msg, "backPage")
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun addCombine(msg: Any): Boolean {
-        webView.onJsCall(msg.toString(), "addCombine")
-
-        return true
+        return forward(msg, "addCombine")
     }
 
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun checkCoupons(msg: Any): Boolean {
-        msg.toString()
-        webView.onJsCall(msg.toString(), "checkCoupons")
-
-        return true
+        return forward(msg, "checkCoupons")
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun redemptionToCart(msg: Any): Boolean {
-        webView.onJsCall(msg.toString(), "redemptionToCart")
-
-        return true
+        return forward(msg, "redemptionToCart")
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun goodsDetail(msg: Any): Boolean {
-        msg.toString()
         // The payload goes on as raw text; this body does no JSON work itself, so any parsing and
         // its errors belong to the host.
-        webView.onJsCall(msg.toString(), "goodsDetail")
-
-        return true
+        return forward(msg, "goodsDetail")
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun checkCoupon(msg: Any): Boolean {
-        msg.toString()
-        webView.onJsCall(msg.toString(), "checkCoupon")
-
-        return true
+        return forward(msg, "checkCoupon")
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun addToCart(args: Any): Boolean {
-        args.toString()
-        webView.onJsCall(args.toString(), "addToCart")
-
-        return true
+        return forward(args, "addToCart")
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun onCode(args: Any): Boolean {
-        args.toString()
-        webView.onJsCall(args.toString(), "onCode")
-
-        return true
+        return forward(args, "onCode")
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun addCompose(args: Any): Boolean {
-        args.toString()
-        webView.onJsCall(args.toString(), "addCompose")
-
-        return true
+        return forward(args, "addCompose")
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun newpage(msg: Any): Boolean {
-        msg.toString()
-        webView.onJsCall(msg.toString(), "newpage")
-
-        return true
+        return forward(msg, "newpage")
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun onShare(msg: Any): Boolean {
-        msg.toString()
-        webView.onJsCall(msg.toString(), "onShare")
-
-        return true
+        return forward(msg, "onShare")
     }
 
     //---------------------------------异步方法------------------------------------------
@@ -178,12 +156,12 @@
     fun onShare_async(msg: Any, handler: Callback<Any>) {
         // Nothing completes the handler here; the page's callback fires only when the host calls
         // complete on it, possibly later and from another thread.
-        webView.onJsAsyncCall(msg.toString(), "onShare_async", handler)
+        webView.onJsAsyncCall(payloadOf(msg), "onShare_async", handler)
     }
 
     @JavascriptInterface
     fun sendReq(msg: Any, handler: Callback<Any>) {
-        webView.onJsAsyncCall(msg.toString(), "sendReq", handler)
+        webView.onJsAsyncCall(payloadOf(msg), "sendReq", handler)
     }
 
     //END--------------------------------异步方法----------------------------------------
@@ -193,57 +171,57 @@
     fun simultaneousOrder(msg: Any) {
         // This and the methods after it return Unit, so the page gets no value back, unlike the
         // Boolean methods above.
-        webView.onJsCall(msg.toString(), "simultaneousOrder")
+        forward(msg, "simultaneousOrder")
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun chatInWhatsApp(args: Any) {
-        webView.onJsCall(args.toString(), "chatInWhatsApp")
+        forward(args, "chatInWhatsApp")
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun shareWhatsapp(args: Any) {
-        webView.onJsCall(args.toString(), "shareWhatsapp")
+        forward(args, "shareWhatsapp")
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun launchH5Page(msg: Any) {
-        webView.onJsCall(msg.toString(), "launchH5Page")
+        forward(msg, "launchH5Page")
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun toSaveShareData(msg: Any) {
-        webView.onJsCall(msg.toString(), "toSaveShareData")
+        forward(msg, "toSaveShareData")
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun laterInvitePageViewAlertClick(msg: Any) {
         // The argument is ignored; the host always receives an empty payload under this name.
-        webView.onJsCall("", "laterInvitePageViewAlertClick")
+        forward("", "laterInvitePageViewAlertClick")
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun toLogin(msg: Any) {
-        webView.onJsCall(msg.toString(), "toLogin")
+        forward(msg, "toLogin")
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun enterOrderDetails(msg: Any) {
 
-        webView.onJsCall(msg.toString(), "enterOrderDetails")
+        forward(msg, "enterOrderDetails")
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun confirmOrderDetails(msg: Any) {
-        webView.onJsCall(msg.toString(), "confirmOrderDetails")
+        forward(msg, "confirmOrderDetails")
     }
 
 }
